The Y axis can cap the width reserved for its labels, but it cannot guarantee a minimum one. When the labels are short, for example single digits, the axis shrinks and the plot area jumps as the data changes. An optional minimum width, in dp like the existing maximum, would keep the layout steady.

Today `getRequiredWidthSpace` measures the longest label and adds `xOffset` on both sides. It then converts `maxWidth` from dp to pixels when it is positive and finite, and caps the result. The only lower bound is `Math.max(0.0F, ...)`. The reserved width therefore follows the label text exactly. A chart whose values move between "5" and "50" gets a different axis width each time, and the plot area jumps. The class can set an upper bound but has no lower one.

I want to add a public `minWidth` field next to `maxWidth`. It is read as dp in the same way. Like the other fields, it is set explicitly in the constructor, to 0.0F, so the default behaviour does not change. In the method, a positive `minWidth` is converted with `Utils.convertDpToPixel`, the same call the cap already uses. A value of zero or less becomes 0. That floor then replaces the literal 0.0F in the outer `Math.max`. I am adding a floor rather than changing how `maxWidth` is interpreted, because callers that set `maxWidth` today must keep getting the same cap.

Take a 40 px label with `xOffset` 5 and no `maxWidth`. It gives 50 today, and it still gives 50 when `minWidth` is 0. With `minWidth` at 60 dp, on a display where one dp is one pixel, the result becomes 60. A longer label that measures 80 with offsets stays at 80, because the floor only raises the width. When both bounds are set and the floor is larger than the cap, the floor wins, since it is applied last. That is the simplest rule to state, and I describe it in the comment. The local named `minwidth` really holds the converted maximum. I leave it as it is to keep this change focused. The existing example comment is updated so it names the new lower bound.

A test should check three things. With the default of 0, the result matches the old result exactly. A short label with a positive `minWidth` returns the converted floor. A long label ignores the floor.

@@ -18,6 +18,8 @@
     public float spaceBottom;
     public int labelPosition;
     public float maxWidth;
+    // Smallest width in dp reserved for the labels; 0 or less means no lower bound.
+    public float minWidth;
     public AxisDependency oppositeAxis;
 
     public YAxis(AxisDependency axisDependency) {
@@ -29,6 +31,7 @@
         this.spaceBottom = 10.0F;
         this.labelPosition = 1;
         this.maxWidth = Float.POSITIVE_INFINITY;
+        this.minWidth = 0.0F;
         this.oppositeAxis = axisDependency;
         // This zeroes the yOffset that the base constructors set.
         this.yOffset = 0.0F;
@@ -65,9 +68,11 @@
         if (minwidth > 0.0F && minwidth != Float.POSITIVE_INFINITY) {
             minwidth = Utils.convertDpToPixel(minwidth);
         }
+        // minWidth is read as dp too; 0 or less leaves 0 as the lower bound.
+        float floor = this.minWidth > 0.0F ? Utils.convertDpToPixel(this.minWidth) : 0.0F;
         // For example, a 40 px label with xOffset 5 gives 50, which is capped by a positive
-        // maxWidth and never goes below 0.
-        float result = Math.max(0.0F, Math.min(width, minwidth > 0.0D ? minwidth : width));
+        // maxWidth and never goes below 0 or the converted minWidth. The floor wins over the cap.
+        float result = Math.max(floor, Math.min(width, minwidth > 0.0D ? minwidth : width));
         return result;
     }
 
